Opening the camera screen without the camera permission is a dead end. The user gets a short toast, the preview stays empty, and nobody is asked for the permission. Granting it in system settings and coming back does not help either, because the camera only starts when the screen is built.

The screen should ask for the permission on first opening and show the toast only after a refusal. The camera should start as soon as access exists, without reopening the screen. After a refusal, tapping the shutter should ask again, or open the app's settings page if the system no longer prompts. Rotation must not repeat the question.

The permission decision sits in onViewCreated. PermissionUtils.isGranted is asked about android.Manifest.permission.CAMERA, and the false branch does one thing: it shows the lb_no_permission toast. All the camera work, from fetching the shared provider future under holder.lock to adding the IndexedTask listener, lives in the other branch. The answer is therefore taken once, at the moment the view is built, and whatever was true then holds for the whole life of that view.

Take a fresh install where the user opens this screen. isGranted returns false, the toast appears, and providerFuture is never fetched. If the user reads the toast, leaves for system settings, grants the permission and returns, the fragment normally still has its view, so onViewCreated does not run again and the preview stays empty. The only ways out are to leave the screen and re-enter it or to have the activity recreated, and nothing tells the user that.

There are really two gaps, and fixing one alone would leave the other. The first is that the screen never asks. The second is that it never looks again. A request with a result callback covers the ordinary grant, but not the grant made in settings, which produces no result for this fragment. A second look in onResume covers settings, but on its own still leaves the user to find the settings page unaided. I want both, feeding one setup routine.

So the provider work moves out of onViewCreated into startCamera, with its contents in the same order: take the future under the lock, build the ProviderCallback, transform on the direct executor, then add the IndexedTask on the main executor. It gains three callers: onViewCreated when the permission is already there, the permission result, and onResume. Because more than one of these can fire for the same view, startCamera checks cameraSetupStarted first and returns if it is set. Chaining a second IndexedTask would probably bind the camera twice.

That flag belongs to the view, not to the fragment. The follow-up task receives this fragment and probably reaches into the binding, so a recreated view needs its own run. I clear the flag in onDestroyView next to where binding becomes null. Without that, a user who moves on to another screen and comes back would get a new view whose camera setup is skipped, which would be worse than the present behaviour.

For the request itself I use registerForActivityResult with the RequestPermission contract instead of the older requestPermissions and onRequestPermissionsResult pair on Fragment, which is deprecated. The launcher has to be registered before the fragment passes its created state, so I add an onCreate for it. A useful property of this API is that the callback is held back until the fragment is started. By that point the view exists, so startCamera can safely be called from the result.

The alternative the code itself suggests is smaller: keep the toast and put only the isGranted check in onResume. I reject it because a user who has never been prompted would have to discover the settings page on their own. The opposite extreme, launching a request on every onResume while access is missing, is worse. Closing the permission dialog resumes the activity, so a refusal would immediately bring up another dialog, and a permanently refused permission would bounce between request and result.

That is why the automatic question is asked once per fragment, tracked by permissionAsked. If the view is rebuilt after a refusal, the user sees the toast, as happens today, and not another dialog. The value goes into the saved state, because a rotation creates a new fragment and a plain field would forget the refusal. Recent Android versions stop prompting after repeated refusals, so spending a second prompt on a rotation would cost the user something real.

Rotation while the dialog is open needs a second value. The new fragment sees permissionAsked as true and access still missing, and with that flag alone it would show the refusal toast behind a dialog nobody has answered. permissionRequestPending is set when the request launches, saved with the other flag, and cleared when the answer arrives. While it is true, onViewCreated stays quiet and waits. The activity result registry keeps its keys across recreation, so the answer should reach the new fragment's callback.

After a refusal there has to be a way forward, and the shutter is the control a user presses when the camera seems dead. Today it always gets CameraClickListener with index 6, which without a camera probably has nothing to capture. I keep that listener and delegate to it once cameraSetupStarted is true, so a permitted user's tap goes to the same handler as before. Otherwise the tap goes to recoverCameraPermission. Deciding at tap time means startCamera never has to swap listeners when access arrives late.

Recovery depends on shouldShowRequestPermissionRationale. After a first refusal it returns true and I launch the request again. When it returns false after a request, the system has normally stopped prompting, so another launch would come back refused with no dialog; there I show the toast and open the application details page. One imprecision is that dismissing the dialog without choosing can also leave the rationale false, and that user is sent to settings earlier than strictly needed. The page still gets them to the permission, so I accept it. Some devices may lack that page, so I catch ActivityNotFoundException and let the toast stand alone.

A quick double tap on the shutter is worth handling too. A second request while one is outstanding is answered at once with a cancellation, which would read as a refusal and show a misleading toast. recoverCameraPermission therefore returns early while permissionRequestPending is true. The settings route needs no such flag, because coming back simply passes through onResume, which starts the camera if isGranted is now true and does nothing if it is not.

Running the fresh install through the new flow: onViewCreated finds no access and launches the request, with no toast yet. If the user allows it, onCameraPermissionResult receives true, startCamera sets cameraSetupStarted and chains the work, and the following onResume sees the flag and does nothing. If the user refuses, the toast appears and the shutter offers the way back. With access already granted, onViewCreated calls startCamera at the same point as before, ahead of the click handlers, and no dialog appears.

Tests should pin the transitions rather than the dialog. With a fake result registry, a grant should lead to exactly one setup even when onResume follows, and a refusal should lead to one toast and none. Recreating after a refusal should launch no request, and recreating while one is pending should show no toast. Granting access behind the fragment's back and resuming should start the camera, and destroying and rebuilding the view should start it again. It also remains to be checked that the manifest declares the CAMERA permission, since an undeclared one is refused without a prompt; the existing check suggests it is probably there.

@@ -3,15 +3,21 @@
  * onAttach). onCreateView binds every required child view or throws. onViewCreated then does the
  * rest of the setup: it takes the OcrViewModel shared across the activity and empties its image
  * list, and if camera permission is granted it chains work onto one process-wide camera provider
- * future. It also wires click handlers, observes three LiveData streams and starts an orientation
- * listener. onDestroyView undoes the view-bound state by disabling that listener and dropping the
- * binding. flashOn and the other fields live on the fragment instance, so they outlast a destroyed
- * and recreated view.
+ * future. If the permission is missing it asks for it once, and the same camera setup then runs
+ * from the answer or from onResume, whichever first finds the permission granted. It also wires
+ * click handlers, observes three LiveData streams and starts an orientation listener.
+ * onDestroyView undoes the view-bound state by disabling that listener, dropping the binding and
+ * marking the camera setup as not started. flashOn and the other fields live on the fragment
+ * instance, so they outlast a destroyed and recreated view.
  */
 package com.obtevel.ocrlibs_kt.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -20,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -87,6 +95,10 @@
 import utils.PermissionUtils;
 
 public final class CameraFragment extends Fragment {
+    private static final String CAMERA_PERMISSION = android.Manifest.permission.CAMERA;
+    private static final String STATE_PERMISSION_ASKED = "camera_permission_asked";
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
      * has a view.
@@ -104,6 +116,23 @@
      */
     public boolean flashOn;
 
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * True once the permission has been requested. Kept in the saved state, so neither a recreated
+     * view nor a rotation asks the user again unprompted.
+     */
+    private boolean permissionAsked;
+    /**
+     * True from launching a request until its answer arrives. Also kept in the saved state, since
+     * the activity can be recreated while the system dialog is open.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when startCamera has run for the current view and cleared in onDestroyView, so each view
+     * gets exactly one camera setup.
+     */
+    private boolean cameraSetupStarted;
+
     /**
      * Created and enabled in onViewCreated and disabled in onDestroyView, so sensor callbacks stop
      * once the view is gone.
@@ -116,6 +145,19 @@
         // If the host context does not implement CameraListener, this cast throws
         // ClassCastException at attach time.
         listener = (CameraListener) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+        // Launchers must be registered before the fragment is past its created state. The callback
+        // is only delivered while the fragment is started, so a view exists when it runs.
+        cameraPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
     }
 
     /**
@@ -198,6 +240,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A grant made in the system settings produces no permission result, so it is picked up
+        // here when the user returns.
+        if (!cameraSetupStarted && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // orientationListener is still null if onViewCreated never ran, hence the check before
@@ -208,6 +267,8 @@
         }
         // From here until the next onCreateView, binding is null.
         binding = null;
+        // The next view needs a camera setup of its own.
+        cameraSetupStarted = false;
     }
 
     @Override
@@ -244,33 +305,12 @@
         CommonUtils.setupSystemBars(this, false, false);
 
         ((ImageView) binding.flash).setSelected(flashOn);
-        // Without the CAMERA permission, only a toast is shown and no camera setup starts. The
-        // click handlers and observers below are still attached in both cases.
-        if (!PermissionUtils.isGranted(requireContext(),
-                ListUtils.listOf(new String[]{android.Manifest.permission.CAMERA}))) {
-            Toasts.show(R.string.lb_no_permission);
+        // Without the CAMERA permission no camera setup starts yet; it follows once the permission
+        // is granted. The click handlers and observers below are still attached in both cases.
+        if (hasCameraPermission()) {
+            startCamera();
         } else {
-            Context context = requireContext();
-            CameraProviderHolder holder = CameraProviderHolder.instance;
-            FutureResult providerFuture;
-            // The provider future is created once and shared
-            synchronized (holder.lock) {
-                // The read, check and store all happen under holder.lock. Concurrent first calls
-                // therefore cannot each build a provider, and later calls reuse the stored future.
-                providerFuture = holder.providerFuture;
-                if (providerFuture == null) {
-                    CameraInitializer initializer = new CameraInitializer(context);
-                    providerFuture = CommonUtils.futureOf(new IndexedResolver(holder, 7, initializer));
-                    holder.providerFuture = providerFuture;
-                }
-            }
-            ProviderCallback callback = new ProviderCallback(0, context);
-            // The transform runs on the direct executor, meaning on whichever thread completes the
-            // provider future. The follow-up task receives the chained future and this fragment
-            // and runs on the main executor, where it may touch views.
-            ChainedFuture chained = FutureUtils.transform(providerFuture, new IndexedFunction(14, callback),
-                    SharedHelpers.directExecutor());
-            chained.addListener(new IndexedTask(chained, 14, this), ContextExecutors.mainExecutor(requireContext()));
+            handleMissingPermission();
         }
 
         ((ImageView) binding.flash).setOnClickListener(new CameraClickListener(this, 0));
@@ -285,7 +325,16 @@
 
         ((ImageView) binding.close).setOnClickListener(new CameraClickListener(this, 4));
         ((ImageView) binding.photoAlbum).setOnClickListener(new CameraClickListener(this, 5));
-        ((ImageView) binding.shutter).setOnClickListener(new CameraClickListener(this, 6));
+        // The choice is made on each tap, so the shutter starts capturing as soon as a late grant
+        // has started the camera.
+        View.OnClickListener captureListener = new CameraClickListener(this, 6);
+        ((ImageView) binding.shutter).setOnClickListener(shutter -> {
+            if (cameraSetupStarted) {
+                captureListener.onClick(shutter);
+            } else {
+                recoverCameraPermission();
+            }
+        });
         ((ImageView) binding.next).setOnClickListener(new CameraClickListener(this, 7));
 
         // The observers are tied to the view lifecycle owner, so they stop with the view and are
@@ -303,6 +352,97 @@
         listener.enable();
     }
 
+    private boolean hasCameraPermission() {
+        return PermissionUtils.isGranted(requireContext(),
+                ListUtils.listOf(new String[]{CAMERA_PERMISSION}));
+    }
+
+    /**
+     * Chains the camera setup for the current view onto the shared provider future. Only the first
+     * call per view has an effect. The CAMERA permission must already be granted.
+     */
+    private void startCamera() {
+        if (cameraSetupStarted) {
+            return;
+        }
+        cameraSetupStarted = true;
+        Context context = requireContext();
+        CameraProviderHolder holder = CameraProviderHolder.instance;
+        FutureResult providerFuture;
+        // The provider future is created once and shared
+        synchronized (holder.lock) {
+            // The read, check and store all happen under holder.lock. Concurrent first calls
+            // therefore cannot each build a provider, and later calls reuse the stored future.
+            providerFuture = holder.providerFuture;
+            if (providerFuture == null) {
+                CameraInitializer initializer = new CameraInitializer(context);
+                providerFuture = CommonUtils.futureOf(new IndexedResolver(holder, 7, initializer));
+                holder.providerFuture = providerFuture;
+            }
+        }
+        ProviderCallback callback = new ProviderCallback(0, context);
+        // The transform runs on the direct executor, meaning on whichever thread completes the
+        // provider future. The follow-up task receives the chained future and this fragment
+        // and runs on the main executor, where it may touch views.
+        ChainedFuture chained = FutureUtils.transform(providerFuture, new IndexedFunction(14, callback),
+                SharedHelpers.directExecutor());
+        chained.addListener(new IndexedTask(chained, 14, this), ContextExecutors.mainExecutor(context));
+    }
+
+    /**
+     * Called for a new view that has no camera permission. The user is asked the first time only;
+     * after a refusal a rebuilt view just shows the toast.
+     */
+    private void handleMissingPermission() {
+        if (permissionRequestPending) {
+            // The dialog is still open over a recreated activity; its answer decides what happens.
+            return;
+        }
+        if (permissionAsked) {
+            Toasts.show(R.string.lb_no_permission);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        permissionAsked = true;
+        permissionRequestPending = true;
+        cameraPermissionLauncher.launch(CAMERA_PERMISSION);
+    }
+
+    private void onCameraPermissionResult(boolean granted) {
+        permissionRequestPending = false;
+        if (granted) {
+            startCamera();
+        } else {
+            Toasts.show(R.string.lb_no_permission);
+        }
+    }
+
+    /**
+     * Runs when the shutter is tapped while the camera is not set up. Asks again if the system
+     * still prompts, and otherwise opens the app's settings page, from which onResume picks up a
+     * grant.
+     */
+    private void recoverCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            requestCameraPermission();
+            return;
+        }
+        Toasts.show(R.string.lb_no_permission);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast above is then the only hint.
+        }
+    }
+
     /**
      * Starts FlashStateBlock with the requested state in a scope taken from the view lifecycle
      * owner, and registers an IndexedLambda to run on completion. getViewLifecycleOwner throws
